The Source and Target ends of this relationship entity are handled by copies of the same code. setSource and setTarget each repeat the null check, the OID lookup and the cast to Long. The four static state-manager accessors each repeat the detached check and the index arithmetic against pcInheritedFieldCount. The two ends can drift apart when only one copy is touched, for example by getting an index offset wrong. Each rule should be written once and shared by both ends. Nothing callers or OpenJPA see may change: the same values, the same manager calls, the same indices and the same exceptions.

Today setSource and setTarget follow the same pattern. Each casts the incoming IEntity to its concrete end type and stores it through the static setter. Each then works out an id with a ternary: null when the entity is null, otherwise the entity's "OID" property cast to Long. A non-null result is written through pcSetsourceId or pcSettargetId. The ternary and its explanatory comments appear twice. The only differences are the parameter name and the id setter at the end.

The pcGetSource, pcSetSource, pcGetTarget and pcSetTarget accessors show the same thing. Each getter checks whether o.pcStateManager is null and returns the field directly if so. Otherwise it computes pcInheritedFieldCount plus a literal 0 or 1, calls accessingField with that index and returns the field. Each setter has the same null check and writes the field directly when detached. Otherwise it passes the old and new values to settingObjectField at pcInheritedFieldCount plus 0 or 1, with a trailing 0. That makes four copies of the branching, with the only real variation being the local index and which field is read or written.

The risk is ordinary. If someone changes the detached rule or the index base in one accessor and forgets its twin, the two ends quietly diverge. Because these indices must match local indices 0 and 1 in the replace, provide and copy switches, a slip shows up only when the state manager loads or dirties the wrong field.

For the OID, I want one private static helper that takes an IEntity and returns the Long OID, or null when the entity is null. setSource and setTarget then reduce to one call each, followed by their existing non-null check and id setter. The cast inside the helper is the same cast as today, so a non-Long OID still throws ClassCastException at the same point. That point comes after the typed pcSetSource or pcSetTarget call, exactly as now. The comments that described the null and cast rules move onto the helper and onto the shortened call sites, so they stay true.

For the accessors, the typed field read and write must stay in the typed methods. The fields are a PhysicalLink and a PhysicalPackage, and a generic writer would need reflection or a switch on the index. A switch would simply duplicate pcReplaceField. So I split out only what is truly shared.

The first shared piece is a static pcAccessingField(o, localIndex). It calls accessingField with pcInheritedFieldCount plus localIndex when a manager is attached, and does nothing otherwise. Each getter becomes that call followed by returning its field. The read order is unchanged: with a manager, the field is still read only after accessingField has run, so the lazy load can happen first.

The second shared piece is a static pcSettingObjectField(o, localIndex, oldValue, newValue). It returns false when no manager is attached. Otherwise it forwards to settingObjectField with the absolute index and the same trailing 0, and returns true. Each setter becomes "if the helper did not hand the write to a manager, assign the field". The typed assignment stays local, and the manager path is identical.

One detail needs checking. The setter now reads o.Source or o.Target as an argument before knowing whether a manager is attached. In the detached case that read is a plain field access with no side effects, so nothing observable changes. In the attached case the old code also read the field directly, without calling accessingField, when passing the old value. The helper receives exactly that value.

Take a worked example, using the same assumption as the existing comment that the superclass manages 10 fields. Calling pcGetTarget on a managed instance currently computes 10 + 1 and calls accessingField(11). With the helper it calls pcAccessingField(o, 1), which computes the same 11. pcSetSource on a managed instance currently calls settingObjectField(o, 10, oldSource, pc, 0), and the helper produces the identical call. On a detached instance neither path reaches a manager, and the field simply holds the new value.

For the OID, setSource with a PhysicalLink whose OID property is 42L yields 42 from the helper, so pcSetsourceId receives 42, as before. setTarget(null) first stores null through pcSetTarget, then gets null from the helper and leaves the target id alone, as before.

I am not folding the two pcNewInstance overloads together or reshaping the getProperty and setProperty dispatch. Those are separate concerns and not part of this duplication. The existing @Override signatures, the names callers use, and the pcSetsourceId and pcSettargetId calls, which are probably defined in the superclass, all stay as they are. The new helpers are private static, so they add nothing to the class's API or to what OpenJPA registers. pcFieldNames, pcFieldTypes and pcFieldFlags are untouched.

A test should cover both paths. Detached: setSource and setTarget store the entity, getSource and getTarget return it, an entity with a Long OID updates the matching id, and a null entity or a null OID leaves the id unchanged. An OID of the wrong type should still throw ClassCastException. Attached: with a recording StateManager, getSource and getTarget should trigger accessingField at inherited count plus 0 and plus 1. setSource and setTarget should reach settingObjectField with those same indices, the previous field value, the new value and 0, and should not write the field themselves.

@@ -147,10 +147,9 @@
         // Source must be a PhysicalLink.
         pcSetSource(this, (PhysicalLink) Source );
         
-        // Keep the source id column in step with the source entity's OID.
-        Long sourceId = Source == null ? null : (Long) Source.getProperty("OID");
-        // A null source, or one whose OID property is null, leaves the stored source id as it was.
-        // The cast to Long throws if OID holds another type.
+        // Keep the source id column in step with the source entity's OID. A null source, or one
+        // whose OID property is null, leaves the stored source id as it was.
+        Long sourceId = oidOf(Source);
         if (sourceId != null)
             pcSetsourceId(this, sourceId);
     }
@@ -167,12 +166,21 @@
         // anything is written.
         pcSetTarget(this, (PhysicalPackage) Target );
         
-        // Keep the target id column in step with the target entity's OID.
-        Long targetId = Target == null ? null : (Long) Target.getProperty("OID");
-        // Same rule as for the source: a null target or a null OID leaves the target id unchanged.
+        // Keep the target id column in step with the target entity's OID; same rule as for the
+        // source, a null target or a null OID leaves the target id unchanged.
+        Long targetId = oidOf(Target);
         if (targetId != null)
             pcSettargetId(this, targetId);
     }  
+    /**
+     * Reads the OID of a relationship end, or null when the end itself is null. The cast to Long
+     * throws ClassCastException if OID holds another type.
+     */
+    private static Long oidOf(IEntity entity)
+    {
+        return entity == null ? null : (Long) entity.getProperty("OID");
+    }
+
    @Override
    public String toString()
     {
@@ -201,6 +209,32 @@
       } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
       }
+  }
+
+  /**
+   * Tells the attached state manager, if any, that the field at the given index local to this
+   * class is about to be read, which gives it the chance to load a lazily fetched reference
+   * first. Does nothing when no manager is attached, so detached reads go straight to the field.
+   */
+  private static void pcAccessingField( PhysicalLink_connectedTo_PhysicalPackage o, int localIndex )
+  {
+    if (o.pcStateManager != null)
+      o.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+  }
+
+  /**
+   * Hands the old and new values of the field at the given local index to the attached state
+   * manager, which performs the write, and returns true. Returns false without touching anything
+   * when no manager is attached, so the caller writes the field itself.
+   */
+  private static boolean pcSettingObjectField( PhysicalLink_connectedTo_PhysicalPackage o,
+    int localIndex, Object oldValue, Object newValue )
+  {
+    if (o.pcStateManager == null)
+      return false;
+    o.pcStateManager.settingObjectField(o,
+      pcInheritedFieldCount + localIndex, oldValue, newValue, 0);
+    return true;
   }
 
   @Override
@@ -386,41 +420,26 @@
   /** PersistenceCapable field manager method. */
   private static final PhysicalLink pcGetSource( PhysicalLink_connectedTo_PhysicalPackage o )
   {
-    // With no state manager attached, the field is read directly.
-    if (o.pcStateManager == null)
-      return o.Source;
-
-    int fieldIndex = pcInheritedFieldCount + 0;
-    // Tells the state manager the field is about to be read, which gives it the chance to load the
-    // lazily fetched link first.
-    o.pcStateManager.accessingField(fieldIndex);
+    // With no state manager attached, the field is read directly; otherwise the manager is told
+    // first, which gives it the chance to load the lazily fetched link.
+    pcAccessingField(o, 0);
     return o.Source;
   }
 
   /** PersistenceCapable field manager method. */
   private static final void pcSetSource( PhysicalLink_connectedTo_PhysicalPackage o, PhysicalLink pc)
   {
-    // With no state manager attached, the new value is written straight into the field.
-    if (o.pcStateManager == null)
-    {
+    // With no state manager attached, the new value is written straight into the field; with a
+    // manager attached, the old and new values go to the manager, which performs the write.
+    if (!pcSettingObjectField(o, 0, o.Source, pc))
       o.Source = pc;
-      return;
-    }
-    // With a manager attached, the field is not written here. The old and new values go to
-    // settingObjectField, and the write is left to the manager.
-    o.pcStateManager.settingObjectField(o,
-      pcInheritedFieldCount + 0, o.Source, pc, 0);
   }
 
   /** PersistenceCapable field manager method. */
   private static final PhysicalPackage pcGetTarget( PhysicalLink_connectedTo_PhysicalPackage o )
   {
-    if (o.pcStateManager == null)
-      return o.Target;
-
     // Target is local index 1, one past Source.
-    int fieldIndex = pcInheritedFieldCount + 1;
-    o.pcStateManager.accessingField(fieldIndex);
+    pcAccessingField(o, 1);
     return o.Target;
   }
 
@@ -428,12 +447,7 @@
   private static final void pcSetTarget( PhysicalLink_connectedTo_PhysicalPackage o, PhysicalPackage pc)
   {
     // Same detached path as pcSetSource: without a manager, the value is stored directly.
-    if (o.pcStateManager == null)
-    {
+    if (!pcSettingObjectField(o, 1, o.Target, pc))
       o.Target = pc;
-      return;
-    }
-    o.pcStateManager.settingObjectField(o,
-      pcInheritedFieldCount + 1, o.Target, pc, 0);
   }
 }
